The per-type stats row is hard to restyle safely. Each margin, icon size and text size is written as up to three linked numbers, so changing only the readable one leaves the row looking exactly as before, with no error. The icon and text sizes also have to be kept equal by hand, and the same view-model setup is repeated before nearly every value that gets bound. Please rework how the row is built so that each size is stated once, in plain dp or sp, and the setup exists once. The row must render exactly as it does today.

The row's sizes are the main trouble. Each one is a conditional that tests a literal with DoubleMath.isMathematicalInteger, then picks between a scaled literal in the fractional branch and an already packed integer in the whole branch. The top margin, for example, carries 15.0, 1920.0 and 3841, and all three have to agree. The expression appears six times: the top margin, the icon's width and height, the title's start margin, and the text size of both title and subtitle.

Those three numbers are linked only by arithmetic that nobody performs at run time. Take the title size and suppose someone wants 13sp and changes 12.0 to 13.0. The value is still whole, so the expression still yields 3074, which is 12 << 8 | 2, and the text stays at 12sp. Changing it to 12.5 is no better: the fractional branch now runs, but it rounds 1536.0 and gives 1536 << 8 | 0x12, or 393234, which is again 12sp in a different encoding. The one number that reads like a size is the one that has no effect on the size.

The second trouble is the view-model proxy. The same null check, type resolution, raw-class extraction and createProxy call stand in front of five getters, with local names numbered from resolveViewModelType to resolveViewModelType5. Since viewModelProxy is assigned by the first of them, the other four normally do nothing but push the property assignments apart. The rule they express, that a parameterized type is proxied through its raw class, deserves one home.

So I want two private helpers and a few named sizes. packDimension takes a plain amount and a unit and does the packing; rowViewModel returns the proxy, creating it if needed. The sizes become constants at the top of the class, with ICON_SIZE_DP used for both icon dimensions and TEXT_SIZE_SP used for both texts. That also turns the header's statement that title and subtitle share a text size into something the code enforces instead of two literals that happen to match.

The cheaper alternative is to write the packed integers directly, such as new DimensionValue(3585), and drop the conditionals. It removes the dead branches, but it leaves a number nobody can read as 14dp and no help at all for a fractional size. Keeping the fractional rule in one method costs little and makes a value like 12.5 work. For a 12.5sp text size, packDimension scales to 1600 and returns 1600 << 8 | 0x12, which is 409618.

For the bit layout I prefer the platform's TypedValue constants over more bare hex. The existing numbers follow its complex-dimension format: an amount shifted left by 8, a radix code at bit 4, and a unit in the low bits, with 1 for dp and 2 for sp. COMPLEX_RADIX_23p0 is 0 and COMPLEX_RADIX_16p7 is 1, so the fractional radix contributes the 0x10 that today is folded into 0x11 and 0x12. The factor 128.0 stays a literal, next to a comment that ties it to the seven fractional bits.

Checking the present sizes against the new method: 15.0 in dp is whole, so the mantissa is 15, the radix is 0 and the result is 15 << 8 | 1, or 3841. In the same way 14.0 gives 3585, 10.0 gives 2561, and 12.0 in sp gives 3074. Each equals the integer that the corresponding conditional picks today, so the DimensionValue objects handed to LayoutFactory are built from identical arguments. Rounding a whole double with HALF_EVEN returns the same whole number, so using roundToInt for both cases adds no drift.

Two details of the calls need care. The icon's width and height cast their argument to Sizeable, presumably to select an overload, so I keep that cast and have packDimension return DimensionValue, the same static type the other calls receive now. I also keep the mask on the mantissa, because the current fractional branch has it and the platform format defines it. None of today's sizes comes near that limit.

For the view model, I deliberately do not read getIcon once into a local, even though both the visibility toggle and the src property use it. The object is a proxy, and it probably records which getter was called so that the enclosing property can bind to it later; calling the getter inside each property is the safe form. rowViewModel therefore shares only the proxy and never a getter's result. The getters also keep their present order: icon for visibility, style for the tint, icon for the source, then title, then subtitle.

I considered going further and giving the title and subtitle one common builder, since both use subheadStyle, the same text color and the same size. They differ in where those properties sit, though: the title has a start margin in slot 1, while the subtitle leads with its relative layout rule. Merging them would mean reordering slots or passing extra nodes around, for the sake of two or three short lines. The shared size is what was awkward to maintain, so I stop there.

Nothing outside the class should notice. The contribution stats layout creates this class through its no-argument constructor, and the view-model type resolver compares against its class object; both keep working because the class name, the superclass and the implicit constructor stay as they are. The helpers and constants are private, and the constants are compile-time values, so they are ready even if buildLayout runs early in construction. Several comments do need attention: the ones explaining packed numbers and the one about later null checks would describe code that no longer exists.

A test should pin the packed values, since they are the contract here. Building the layout and checking 3841 for the top margin, 3585 for both icon dimensions, 2561 for the title margin and 3074 for both text sizes would show that the row is the same, provided the node tree can be inspected from a test, which still has to be checked. It is also worth confirming that the properties keep their slots and that an empty icon still sets the image view to gone.

@@ -5,9 +5,11 @@
  * from the type that resolveViewModelType returns, so the getters run against that proxy rather
  * than a concrete model. The icon is hidden when getIcon is empty and is tinted with getStyleSpec.
  * The title and subtitle share the same subhead typography, text color and text size.
+ * Sizes are declared once as plain dp or sp amounts and packed by packDimension.
  */
 package com.google.android.apps.gmm.ugc.contributionstats.layouts;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Typography;
@@ -31,6 +33,13 @@
 import java.math.RoundingMode;
 
 public class PerTypeStatsLayout extends ViewModelBinder<PerTypeStatsViewModel> {
+    private static final double ROW_TOP_MARGIN_DP = 15.0;
+    // Used for both width and height, so the icon's box stays square.
+    private static final double ICON_SIZE_DP = 14.0;
+    private static final double TITLE_START_MARGIN_DP = 10.0;
+    // Shared by the title and the subtitle.
+    private static final double TEXT_SIZE_SP = 12.0;
+
     @Override
     protected final PropertyNode buildLayout() {
         // Seven slots: properties fill slots 0 to 4, the linear row goes into slot 5 and the
@@ -39,9 +48,7 @@
         nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         nodeArr[2] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        // Packed dimension: whole values as value << 8 | unit, fractional ones as round(value * 128) << 8 | 0x10 | unit.
-        nodeArr[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
+        nodeArr[3] = LayoutFactory.layoutMarginTop(packDimension(ROW_TOP_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP));
         nodeArr[4] = LayoutFactory.gravity(16);
         // Row contents: properties fill slots 0 to 4, the icon image goes into slot 5 and the
         // title into slot 6, so the icon comes before the title.
@@ -52,53 +59,27 @@
         nodeArr2[3] = LayoutFactory.orientation(Integer.valueOf(0));
         nodeArr2[4] = LayoutFactory.gravity(16);
         Node[] nodeArr3 = new Node[6];
-        // The proxy is created at most once and cached in viewModelProxy; the later null checks
-        // before each getter only matter if this first one is skipped. For a parameterized
-        // view-model type, the raw class is the one proxied.
-        if (this.viewModelProxy == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.viewModelProxy = (PerTypeStatsViewModel) ViewModelFactory.createProxy(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-        }
         // Sets the image view to gone when the icon value is empty, so a row without an icon
         // collapses that space instead of leaving a blank square.
-        nodeArr3[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(this.viewModelProxy.getIcon()));
-        // 14.0 is a whole number, so the fractional branch (1792 = 14 * 128) is never taken, and
-        // width and height both use 3585 = 14 << 8 | 1.
-        nodeArr3[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-        nodeArr3[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+        nodeArr3[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(rowViewModel().getIcon()));
+        nodeArr3[1] = LayoutFactory.layoutWidth((Sizeable) packDimension(ICON_SIZE_DP, TypedValue.COMPLEX_UNIT_DIP));
+        nodeArr3[2] = LayoutFactory.layoutHeight((Sizeable) packDimension(ICON_SIZE_DP, TypedValue.COMPLEX_UNIT_DIP));
         nodeArr3[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        if (this.viewModelProxy == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.viewModelProxy = (PerTypeStatsViewModel) ViewModelFactory.createProxy(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
         // The same ColorValue2 that the view model exposes tints the icon, so each row can carry
         // its own color.
-        nodeArr3[4] = LayoutFactory.tint(this.viewModelProxy.getStyleSpec());
-        if (this.viewModelProxy == null) {
-            Type resolveViewModelType3 = resolveViewModelType();
-            this.viewModelProxy = (PerTypeStatsViewModel) ViewModelFactory.createProxy(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
-        }
-        nodeArr3[5] = LayoutFactory.src(this.viewModelProxy.getIcon());
+        nodeArr3[4] = LayoutFactory.tint(rowViewModel().getStyleSpec());
+        nodeArr3[5] = LayoutFactory.src(rowViewModel().getIcon());
         nodeArr2[5] = LayoutFactory.imageViewBinder(nodeArr3);
         // Title text, with five properties: typography style, start margin, text color, text size
         // and text.
         Node[] nodeArr4 = new Node[5];
         nodeArr4[0] = Typography.subheadStyle();
-        // 10 << 8 | 1 = 2561; this start margin separates the title from the icon.
-        nodeArr4[1] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        // This start margin separates the title from the icon.
+        nodeArr4[1] = LayoutFactory.layoutMarginStart(packDimension(TITLE_START_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP));
         nodeArr4[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        // Text size uses unit code 2 rather than the 1 used for margins and sizes: 12 << 8 | 2 =
-        // 3074.
-        nodeArr4[3] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
-        if (this.viewModelProxy == null) {
-            Type resolveViewModelType4 = resolveViewModelType();
-            this.viewModelProxy = (PerTypeStatsViewModel) ViewModelFactory.createProxy(resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
-        }
-        nodeArr4[4] = LayoutFactory.text(this.viewModelProxy.getTitle());
+        // Text size is in sp rather than the dp used for margins and sizes.
+        nodeArr4[3] = LayoutFactory.textSize(packDimension(TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP));
+        nodeArr4[4] = LayoutFactory.text(rowViewModel().getTitle());
         nodeArr2[6] = LayoutFactory.textViewBinder(nodeArr4);
         nodeArr[5] = LayoutFactory.linearLayoutBinder(nodeArr2);
         Node[] nodeArr5 = new Node[5];
@@ -107,14 +88,29 @@
         nodeArr5[0] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.forRule(21), null));
         nodeArr5[1] = Typography.subheadStyle();
         nodeArr5[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        nodeArr5[3] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
-        if (this.viewModelProxy == null) {
-            Type resolveViewModelType5 = resolveViewModelType();
-            this.viewModelProxy = (PerTypeStatsViewModel) ViewModelFactory.createProxy(resolveViewModelType5 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType5).getRawType() : (Class) resolveViewModelType5);
-        }
-        nodeArr5[4] = LayoutFactory.text(this.viewModelProxy.getSubtitle());
+        nodeArr5[3] = LayoutFactory.textSize(packDimension(TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP));
+        nodeArr5[4] = LayoutFactory.text(rowViewModel().getSubtitle());
         nodeArr[6] = LayoutFactory.textViewBinder(nodeArr5);
         return LayoutFactory.relativeLayoutBinder(nodeArr);
     }
+
+    // Returns the proxy that the getters run against, created on first use and cached in
+    // viewModelProxy. For a parameterized view-model type, the raw class is the one proxied.
+    private PerTypeStatsViewModel rowViewModel() {
+        if (this.viewModelProxy == null) {
+            Type viewModelType = resolveViewModelType();
+            this.viewModelProxy = (PerTypeStatsViewModel) ViewModelFactory.createProxy(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+        }
+        return this.viewModelProxy;
+    }
+
+    // Packs an amount in the complex-dimension format of TypedValue. Whole amounts are stored as
+    // they are; fractional ones are scaled by 128 to keep seven fractional bits.
+    private static DimensionValue packDimension(double value, int unit) {
+        boolean whole = DoubleMath.isMathematicalInteger(value);
+        int mantissa = DoubleMath.roundToInt(whole ? value : value * 128.0, RoundingMode.HALF_EVEN);
+        int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+        return new DimensionValue((mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT | unit);
+    }
 }
